The composable branches of ComposeLambda.invoke each spell out the composer's call protocol by hand: reading and filling slots, adding the modifier's change bits, skipping the body, and opening and closing nodes. The same sequences recur with small variations in the masks and temporaries, so one wrong constant or one missing call in a single branch would be easy to overlook. Express each of these sequences once in this file and have every composable branch rely on it. The composer must receive the same calls in the same order as today, and every branch must return what it returns now.

The composable branches of invoke mix two kinds of code. One kind is what the branch is for, such as showing a download row, a perk or a hint. The other is bookkeeping against the j1.s_2 composer, which has to follow a strict order. Today the bookkeeping is written out at every use, so a reader has to check it again each time before reaching the part that differs.

The slot sequence is the most frequent. A branch computes a check such as composer.h(lock), reads composer.L(), compares the result by identity with empty, and if either condition holds it builds a value and passes it to h0. This appears three times in the branch that combines a modifier with lock, and three more times for the download callbacks. The variables consume and rememberedValue are reused for different values in the first case, and numbered copies up to rememberedValue3 appear in the second.

The modifier sequence appears three times, for the download row, the ingredients content and the perk item. Each copy turns changed into a mutable dirty, calls composer.f(modifier) only if dirty and 6 is zero, and then adds 4 or 2. The test against composer.O follows, and composer.R() sits in an else branch at the far end of the body. In the download row that else is a long way from the condition it belongs to.

The button text and the hint use the same skip test with a different mask, 0x11 against 16 instead of 0x13 against 18. The two pairs are related: 0x13 is 18 with the lowest bit added, and 0x11 is 16 with the lowest bit added. Since the mask follows from the skip value, writing both at each call only creates a chance for them to disagree.

The hint branch also opens two nodes. Each one calls a0(), chooses between k(nodeFactory) and k0() according to composer.S, applies its setters, and is closed later by p(true). The two closing calls sit near the end with the text between them, and it takes a comment to say which one closes which node. Nesting in the source would say this directly.

I want one private helper per sequence: remembered for slots, modifierBits for the modifier check, runUnlessSkipped for the O and R pair, and emitNode for a node. One alternative is to move every branch into its own method. That would shorten invoke, but it would carry the repeated protocol along unchanged, and the protocol is the part where a slip is hard to see. The branches that never touch a composer would gain nothing from these helpers, so they stay out of this work.

The helpers that take a block are inline, so the bodies still run in place and no function object is allocated for them on each invocation. They take the composer as an ordinary parameter rather than as a receiver. With so many short member names on it, I prefer calls like composer.L() to stay explicit inside the helpers too.

The order of evaluation in remembered needs care. The present code calls composer.h(lock) before composer.L(), and L() runs even when the check has already reported true. Passing the check as an argument keeps that order, because the argument is evaluated before the helper body starts, and the helper reads the slot unconditionally. For lastDelta there is no check, so it passes false, and only the sentinel causes a new value to be built.

I keep remembered typed as Any? and leave the function casts with the callers. The stored objects are a mix of method references and instances such as a0.c0_2 and v1_2, and the code already casts them to the function types it needs. A generic return type would only hide an unchecked cast inside the helper. The download callbacks also keep their casts in the DownloadMenuRow arguments, so all three slots are still handled before any of those casts runs.

Take the perk branch with changed equal to 0 and f(modifier) returning true. Today dirty becomes 4, 4 and 0x13 is 0, and O receives 0 and true. With the helpers, modifierBits returns 4, runUnlessSkipped derives the mask 19 from 18, and O again receives 0 and true. If O agrees, PerkItem still gets 4 from dirty and 0xe. With changed equal to 18, bit 2 is already set, so f is not called either before or after; O receives 0 and false, and R() runs if O returns false.

The hint branch works the same way with 16. A changed value of 16 gives O the arguments 0 and false both now and with the derived mask 17. A value of 17 gives 1 and true, because 17 and 17 is 17, which is not 16. The lowest bit therefore still forces the second argument to true, and that is the reason it belongs in the mask.

In the hint branch I leave the setter calls in the caller's block instead of moving them into emitNode. The outer node uses separate u and z calls for the key hash, while the inner one uses a0.v_2.s. The comment there says that the single call covers both steps, but replacing one form with the other would change the calls the composer sees, and this work should not do that. The five setter values are shared by both nodes, so reading them once before the outer node opens is clearer, and it adds no composer call.

The empty value at the top of invoke is no longer needed once remembered compares against j1.n_2.a itself. A small consequence is that a branch without slots no longer reads that field, which should not matter to any caller. The constructor parameters, kind numbers and branch results do not change. If a body throws, p(true) is still not reached, just as today, because I add no finally around it.

A useful test would record the composer calls and pin their order. For slots it should cover a sentinel, a kept value and a check that reports true, and confirm that h0 is called only in the first and last cases. For skipping it should try 0, 18 and 19 with a modifier, and 0, 16 and 17 without one. For the hint it should confirm that the inner p(true) comes after HintPoint and before the text, and that the outer one comes after the text. Whether j1.s_2 can be faked easily in a unit test still has to be checked.

@@ -26,9 +26,6 @@
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Each L() result in the branches below is compared by identity with this value; on a
-        // match, or when the paired check reports true, a fresh value is built and handed to h0.
-        val empty = j1.n_2.a
         return when (kind) {
             0 -> {
                 val lock = captured as q1_2
@@ -39,28 +36,15 @@
                 val density = composer.j(y2.g1_2.h) as v3.c_2
                 // lastDelta is built from v3.l(0L) only when the slot matches the sentinel; there
                 // is no key check, so later runs reuse the stored object.
-                var lastDelta = composer.L()
-                if (lastDelta === empty) {
-                    lastDelta = j1.i_2.w(v3.l(0L))
-                    composer.h0(lastDelta)
-                }
-                lastDelta as j1.x0_2
+                val lastDelta = remembered(composer, false) { j1.i_2.w(v3.l(0L)) } as j1.x0_2
                 // dragState is rebuilt when h(lock) reports true, so a new lock yields a lambda
                 // bound to it and to the same lastDelta.
-                var consume = composer.h(lock)
-                var rememberedValue = composer.L()
-                if (consume || rememberedValue === empty) {
-                    rememberedValue = a0.x_2(3, lock, lastDelta)
-                    composer.h0(rememberedValue)
-                }
-                val dragState = rememberedValue as () -> Any?
-                consume = composer.f(density)
-                rememberedValue = composer.L()
-                if (consume || rememberedValue === empty) {
-                    rememberedValue = v1_2(density, lastDelta, 0)
-                    composer.h0(rememberedValue)
-                }
-                val lockModifierOffset = rememberedValue as (Any?) -> Any?
+                val dragState = remembered(composer, composer.h(lock)) {
+                    a0.x_2(3, lock, lastDelta)
+                } as () -> Any?
+                val lockModifierOffset = remembered(composer, composer.f(density)) {
+                    v1_2(density, lastDelta, 0)
+                } as (Any?) -> Any?
                 z0_2.a
                 // The incoming modifier is combined with a v0_2 built from both lambdas; the W
                 // call at the top is paired with p(false) before this result is returned.
@@ -84,16 +68,8 @@
                 val viewModel = captured as app.settings.SettingsViewModel
                 val modifier = p1 as x1.p_2
                 val composer = p2 as j1.s_2
-                val changed = p3 as Int
-                var dirty = changed
-                // Worked case: changed 0 makes dirty 4 when f(modifier) is true and 2 otherwise; 2
-                // and 0x13 is 2, not 18, so O gets true as its second argument. If bit 2 or 4 is
-                // already set in changed, f is not called.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(modifier)) 4 else 2)
-                }
-                // When O returns false the whole body is skipped and R() is called instead.
-                if (composer.O(dirty and 0x1, (dirty and 0x13) != 18)) {
+                val dirty = modifierBits(composer, modifier, p3 as Int)
+                runUnlessSkipped(composer, dirty, 18) {
                     val downloadController = viewModel.downloadController
                     // The three sources are read with their own fallbacks, NOT_LOADED, null and
                     // false, and the same trailing flags.
@@ -119,37 +95,26 @@
                     )
                     // Each callback is reused until h(downloadController) reports true; the third
                     // is an a0.c0_2 object with tag 10 rather than a method reference.
-                    val download = composer.h(downloadController)
-                    var rememberedValue = composer.L()
-                    if (download || rememberedValue === empty) {
-                        rememberedValue = downloadController::onDownloadClick
-                        composer.h0(rememberedValue)
-                    }
-                    val cancel = composer.h(downloadController)
-                    var rememberedValue2 = composer.L()
-                    if (cancel || rememberedValue2 === empty) {
-                        rememberedValue2 = downloadController::onCancelClick
-                        composer.h0(rememberedValue2)
-                    }
-                    val discard = composer.h(downloadController)
-                    var rememberedValue3 = composer.L()
-                    if (discard || rememberedValue3 === empty) {
-                        rememberedValue3 = a0.c0_2(10, downloadController)
-                        composer.h0(rememberedValue3)
+                    val download = remembered(composer, composer.h(downloadController)) {
+                        downloadController::onDownloadClick
+                    }
+                    val cancel = remembered(composer, composer.h(downloadController)) {
+                        downloadController::onCancelClick
+                    }
+                    val discard = remembered(composer, composer.h(downloadController)) {
+                        a0.c0_2(10, downloadController)
                     }
                     // Only the bits of dirty kept by 0xe are forwarded.
                     cb.CommonUi.DownloadMenuRow(
                         modifier,
                         menuItem,
-                        rememberedValue as () -> Unit,
-                        rememberedValue2 as () -> Unit,
-                        rememberedValue3 as (Any?) -> Any?,
+                        download as () -> Unit,
+                        cancel as () -> Unit,
+                        discard as (Any?) -> Any?,
                         composer,
                         dirty and 0xe,
                         0
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -158,12 +123,8 @@
                 val viewModel = captured as app.main.MainViewModel
                 val modifier = p1 as x1.p_2
                 val composer = p2 as j1.s_2
-                val changed = p3 as Int
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(dirty and 0x1, (dirty and 0x13) != 18)) {
+                val dirty = modifierBits(composer, modifier, p3 as Int)
+                runUnlessSkipped(composer, dirty, 18) {
                     // The controller is the current value of ingredientsController cast to a
                     // non-null type, so a null value throws here.
                     app.shop.IngredientsViews.IngredientsContent(
@@ -172,8 +133,6 @@
                         composer,
                         dirty and 0xe
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -182,15 +141,9 @@
                 val perk = captured as om.Perk
                 val modifier = p1 as x1.p_2
                 val composer = p2 as j1.s_2
-                val changed = p3 as Int
-                var dirty = changed
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(modifier)) 4 else 2)
-                }
-                if (composer.O(dirty and 0x1, (dirty and 0x13) != 18)) {
+                val dirty = modifierBits(composer, modifier, p3 as Int)
+                runUnlessSkipped(composer, dirty, 18) {
                     app.ui.PerkViews.PerkItem(modifier, perk, composer, dirty and 0xe)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -200,14 +153,12 @@
                 p1 as g0.n1_2
                 val composer = p2 as j1.s_2
                 val changed = p3 as Int
-                // With no modifier to check, the mask is 0x11 and the skip value 16; changed 0
-                // gives 0, not 16, so O gets true as its second argument.
-                if (composer.O(changed and 0x1, (changed and 0x11) != 16)) {
+                // With no modifier to check, the skip value is 16 instead of 18, and changed goes
+                // in as it came.
+                runUnlessSkipped(composer, changed, 16) {
                     // Only state.buttonText and TextStyles.button carry data; the other positional
                     // arguments are passed as zero, null or false.
                     u3.b(state.buttonText, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, `in`.TextStyles.button, composer, 0, 12582912, 131070)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -240,7 +191,7 @@
                 p1 as g0.w_2
                 val composer = p2 as j1.s_2
                 val changed = p3 as Int
-                if (composer.O(changed and 0x1, (changed and 0x11) != 16)) {
+                runUnlessSkipped(composer, changed, 16) {
                     val hintTextInner = app.hint.HintComposablesKt.hintTextInner
                     // Emits two nested nodes: an outer one using measurePolicy and hintTextInner,
                     // and an inner one using boxMeasurePolicy and hintPointInner.
@@ -248,51 +199,36 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val modifier = x1.a_2.c(composer, hintTextInner)
-                    val nodeFactory = x2.e_2.b
-                    composer.a0()
-                    // S decides whether k(nodeFactory) or k0() is called; either way the setters
-                    // below then run on the current node.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    // Both nodes are set up through the same five setters.
                     val measurePolicySetter = x2.e_2.e
-                    j1.i_2.D(measurePolicySetter, composer, measurePolicy)
                     val localMapSetter = x2.e_2.d
-                    j1.i_2.D(localMapSetter, composer, localMap)
                     val keyHashSetter = x2.e_2.f
-                    j1.i_2.u(composer, compositeKeyHash, keyHashSetter)
                     val keyHashUpdater = x2.e_2.g
-                    j1.i_2.z(keyHashUpdater, composer)
                     val modifierSetter = x2.e_2.c
-                    j1.i_2.D(modifierSetter, composer, modifier)
-                    val hintPointInner = app.hint.HintComposablesKt.hintPointInner
-                    val boxMeasurePolicy = g0.p_2.d(x1.c_2.b, false)
-                    val compositeKeyHash2 = composer.T.hashCode()
-                    val localMap2 = composer.l()
-                    val modifier2 = x1.a_2.c(composer, hintPointInner)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    j1.i_2.D(measurePolicySetter, composer, boxMeasurePolicy)
-                    j1.i_2.D(localMapSetter, composer, localMap2)
-                    // A single a0.v_2.s call covers the key-hash set and update that the outer
-                    // node made with separate u and z calls.
-                    a0.v_2.s(compositeKeyHash2, composer, keyHashSetter, composer, keyHashUpdater)
-                    j1.i_2.D(modifierSetter, composer, modifier2)
-                    // HintPoint is emitted inside the inner node, using the target's x and y.
-                    app.hint.HintComposablesKt.HintPoint(target, target.x, target.y, composer, 4166)
-                    // This first p(true) closes the inner node, so the text below lands in the
-                    // outer node beside it; the second p(true) closes the outer node.
-                    composer.p(true)
-                    u3.b(target.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                    composer.p(true)
-                } else {
-                    composer.R()
+                    emitNode(composer) {
+                        j1.i_2.D(measurePolicySetter, composer, measurePolicy)
+                        j1.i_2.D(localMapSetter, composer, localMap)
+                        j1.i_2.u(composer, compositeKeyHash, keyHashSetter)
+                        j1.i_2.z(keyHashUpdater, composer)
+                        j1.i_2.D(modifierSetter, composer, modifier)
+                        val hintPointInner = app.hint.HintComposablesKt.hintPointInner
+                        val boxMeasurePolicy = g0.p_2.d(x1.c_2.b, false)
+                        val compositeKeyHash2 = composer.T.hashCode()
+                        val localMap2 = composer.l()
+                        val modifier2 = x1.a_2.c(composer, hintPointInner)
+                        emitNode(composer) {
+                            j1.i_2.D(measurePolicySetter, composer, boxMeasurePolicy)
+                            j1.i_2.D(localMapSetter, composer, localMap2)
+                            // A single a0.v_2.s call covers the key-hash set and update that the
+                            // outer node made with separate u and z calls.
+                            a0.v_2.s(compositeKeyHash2, composer, keyHashSetter, composer, keyHashUpdater)
+                            j1.i_2.D(modifierSetter, composer, modifier2)
+                            // HintPoint is emitted inside the inner node, using the target's x and y.
+                            app.hint.HintComposablesKt.HintPoint(target, target.x, target.y, composer, 4166)
+                        }
+                        // The text lands in the outer node, beside the inner one.
+                        u3.b(target.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    }
                 }
                 Unit
             }
@@ -377,4 +313,64 @@
             }
         }
     }
+
+    /**
+     * Returns the value that composer.L() reads. When changed is true, or that value is the
+     * sentinel j1.n_2.a, create builds a fresh value, which is handed to h0 and returned instead.
+     * L() is called in every case, even when changed already settles the outcome.
+     */
+    private inline fun remembered(composer: j1.s_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== j1.n_2.a) {
+            return stored
+        }
+        val fresh = create()
+        composer.h0(fresh)
+        return fresh
+    }
+
+    /**
+     * Adds the modifier's change bits to changed: 4 when f(modifier) is true and 2 otherwise. If
+     * bit 2 or 4 is already set, changed is returned as it is and f is not called.
+     */
+    private fun modifierBits(composer: j1.s_2, modifier: x1.p_2, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.f(modifier)) 4 else 2)
+    }
+
+    /**
+     * Runs content when O returns true and calls R() instead when it returns false.
+     *
+     * The second argument of O is false only when bits, masked to skipValue and the lowest bit,
+     * equals skipValue. With skipValue 18 the mask is 0x13: bits 2 gives 2, so O gets true, while
+     * bits 18 gives 18, so O gets false. With skipValue 16 the mask is 0x11.
+     */
+    private inline fun runUnlessSkipped(composer: j1.s_2, bits: Int, skipValue: Int, content: () -> Unit) {
+        val mask = skipValue or 0x1
+        if (composer.O(bits and 0x1, (bits and mask) != skipValue)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Opens a node, runs content inside it and closes it with p(true). content has to apply the
+     * node's setters first and emit any children after them.
+     */
+    private inline fun emitNode(composer: j1.s_2, content: () -> Unit) {
+        val nodeFactory = x2.e_2.b
+        composer.a0()
+        // S decides whether k(nodeFactory) or k0() is called; either way content then runs on the
+        // current node.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        content()
+        composer.p(true)
+    }
 }
